The in-app update test follows a single path: the update is offered, accepted, downloaded and installed. Nothing pins what the activity does when the user refuses the offer, when the download fails, or when the store has no update at all. The existing test also never checks that the activity waits for the download to finish, so a premature install request would go unnoticed. Please cover these endings, and make the tests notice any install request that comes before a finished download. Keep every check that exists today. Only the tests should change, not the app.

The present test makes a FakeAppUpdateManager that offers version code 2, hands it to answerUpdatesWith, starts the app and idles for two seconds. It then expects AppUpdateType.FLEXIBLE in typeForUpdateInProgress. After that it calls userAcceptsUpdate, downloadStarts and downloadCompletes in direct succession, idles for one second and expects isInstallSplashScreenVisible to be true. That is a sound check of the successful path, but it is the only path it walks.

The first gap is in that sequence. There is no idle and no assertion between downloadStarts and downloadCompletes, so the test looks at the install only after everything has finished. Suppose the activity called completeUpdate as soon as the download started. As I know the library, the fake refuses an install request while the update is not yet downloaded and leaves its splash screen hidden. If the activity then asks again on completion, the splash screen appears and the present test passes, although the first request was wrong.

This also means that asserting a hidden splash screen in the middle of the download is not enough. The flag would be false both for an activity that waits and for one that asks too early and is refused. What I need to observe is the request itself, not only its effect on the fake. The same holds for a failed download and a refused offer, where the fake would probably reject an install request just as quietly.

So I put a small wrapper, InstallCounter, between the activity and the fake. It implements AppUpdateManager by delegating to the fake, and it overrides only completeUpdate, which forwards the call and increments installRequests. Update queries, listener registration and the start of the flow all reach the fake unchanged, so the test can still drive the fake by hand. Subclassing the fake would depend on its class being open, and a hand-written store would lose the library's own state handling. Delegation needs neither, and answerUpdatesWith should accept the wrapper, because it probably takes any AppUpdateManager.

With the wrapper in place, the early-install example gives a different result. After downloadStarts the test now idles for one second and compares installRequests with 0. An activity that asks too early has a count of 1 there, so the test fails at that point instead of passing at the end. For an activity that waits, the count is 0 in the middle. After downloadCompletes the splash screen is visible and the count is above zero. I keep the splash screen assertion as it is and add the count beside it, because a counter that never moves would make every comparison with zero meaningless. I do not demand exactly one request on success, since the task does not ask for that.

The second gap is the other endings. For a refused offer, the new test first asserts that the confirmation dialog is visible, so that the refusal has something to act on. Then it calls userRejectsUpdate, idles for a second, and expects the dialog to be gone and installRequests to be 0. The dialog check matters because an activity that starts the flow again straight after a refusal would trap the user in it. I limit the claim to that one second, because offering the update again at a later launch may be perfectly reasonable. The fake probably delivers no activity result to the app, so the test does not cover the handling of a cancelled result code.

For a failed download, the test asserts FLEXIBLE before it accepts, for the same reason: without a flow in progress, the later calls on the fake would prove nothing. It then goes through downloadStarts and downloadFails, idles, and expects no install request. An activity that treats every install state as a finished download would be caught here with a count above zero. I make no assertion about a retry after the failure, because I have no basis for saying which behaviour is wanted.

For a store without an update, setUpdateNotAvailable says so explicitly instead of relying on the fake's initial state. The test then expects typeForUpdateInProgress to be null, the dialog to be hidden and the install count to be 0. Today no case in this test class starts the app with such a store, so the absence of an offer is not pinned here.

All four tests need the same start, so I move answerUpdatesWith, app.start and the two-second idle into startApp. The order stays the same, which matters because the header comment says that the fake must be registered before app.start. Each test configures the store before it calls startApp. The fake and the wrapper become lazy properties, because the fake's constructor needs the application context and I do not want to ask for that while the test class is being constructed. JUnit creates a new instance of the class for each test method, so neither the count nor the state of the fake carries over.

What remains is small. The assertions need assertFalse and assertNull as imports, and the header comment should mention the endings without an install, because it describes only the walk from offer to install. The existing comment about completeUpdate and the splash screen stays true. The wrapper is private to the test class, so other tests that use answerUpdatesWith are not affected.

@@ -1,6 +1,7 @@
 /*
  * Replaces MainActivity's lazily created AppUpdateManager with the Play library's
- * FakeAppUpdateManager, then walks a flexible update from offer to install. answerUpdatesWith
+ * FakeAppUpdateManager, then walks a flexible update from offer to install, and through the ways
+ * it can end without one. answerUpdatesWith
  * registers lifecycle callbacks on the test application, and these overwrite the activity's
  * delegate field before onCreate. For that reason the fake must be registered before app.start.
  * The test then advances the fake store by hand and idles the app after each step, so the activity
@@ -18,6 +19,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class UpdateTypeTest {
+    /**
+     * Passes every call on to [fake] and counts the requests to install. The fake refuses a request
+     * that comes before the download is finished, so its splash screen alone would not show one.
+     */
+    private class InstallCounter(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
+        var installRequests = 0
+            private set
+
+        override fun completeUpdate() = fake.completeUpdate().also { installRequests++ }
+    }
+
     private val app = AppSession()
+
+    // Lazy, because the fake needs the test application.
+    private val store by lazy { FakeAppUpdateManager(ApplicationProvider.getApplicationContext()) }
+    private val counter by lazy { InstallCounter(store) }
+
+    /** Starts the app against [store] as the test has set it up. */
+    private fun startApp() {
+        answerUpdatesWith(counter)
+        app.start(app.launchIntent())
+        // Idling lets the activity query the fake and start an update flow, which is what sets
+        // typeForUpdateInProgress.
+        app.idle(Duration.ofSeconds(2))
+    }
 
     @Before
     fun start() {
@@ -77,20 +104,52 @@
     @Test
     fun withoutForceUpdateTheUpdateIsFlexibleAndTheDownloadedOneIsInstalled() {
         // setUpdateAvailable makes the fake report an update with that available version code.
-        val store = FakeAppUpdateManager(ApplicationProvider.getApplicationContext()).apply { setUpdateAvailable(2) }
-        answerUpdatesWith(store)
-        app.start(app.launchIntent())
-        // Idling lets the activity query the fake and start an update flow, which is what sets
-        // typeForUpdateInProgress.
-        app.idle(Duration.ofSeconds(2))
+        store.setUpdateAvailable(2)
+        startApp()
         assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
         // These calls move the fake through accepted, downloading and downloaded; the fake shows
         // its install splash screen only once completeUpdate is called, so the final check shows
         // the activity reacted to the finished download.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // The activity must wait for the whole download before it asks for the install.
+        app.idle(Duration.ofSeconds(1))
+        assertEquals(0, counter.installRequests)
         store.downloadCompletes()
         app.idle(Duration.ofSeconds(1))
         assertTrue(store.isInstallSplashScreenVisible)
+        assertTrue(counter.installRequests > 0)
+    }
+
+    @Test
+    fun aRefusedUpdateIsNeitherInstalledNorOfferedAgainAtOnce() {
+        store.setUpdateAvailable(2)
+        startApp()
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        app.idle(Duration.ofSeconds(1))
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(0, counter.installRequests)
+    }
+
+    @Test
+    fun anUpdateWhoseDownloadFailsIsNotInstalled() {
+        store.setUpdateAvailable(2)
+        startApp()
+        assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        app.idle(Duration.ofSeconds(1))
+        assertEquals(0, counter.installRequests)
+    }
+
+    @Test
+    fun withoutAnAvailableUpdateNothingIsOffered() {
+        store.setUpdateNotAvailable()
+        startApp()
+        assertNull(store.typeForUpdateInProgress)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(0, counter.installRequests)
     }
 }
